The about screen shows a block of text about network generations, but users can't do anything with it. The text view is looked up only to confirm it exists and is then dropped. There is no way to pass the explanation to someone else or to paste it elsewhere.

The toolbar should offer two actions: share the about text with another app, and copy it to the clipboard. Both should use whatever the text view currently shows. If the text is empty, neither should do anything. The existing start-up checks, up navigation and back handling must behave as before.

Today `onCreate` inflates the layout and checks three ids in turn: `layout_ad`, then `toolbar`, then `text_about`. At each step `viewId` holds the id being checked, so a failed lookup ends in a `NullPointerException` that names that view. For `text_about` the result of `ViewBindings.findChildViewById` is only compared with null and then thrown away. The binding is built as `new AboutGenerationsBinding(layout, layout, toolbar)`, so nothing keeps a reference to the text view. The toolbar becomes the support action bar, with an up arrow and with both title and home icon hidden. Navigation clicks go to `BackClickListener`, and system back goes to `BackPressCallback`. Nothing else is attached to the toolbar, so it shows no menu and the text is read-only content with no actions.

The screen has one job: presenting explanatory text. Sharing or copying that text is the natural feature missing from it. The toolbar is already the action bar, so an options menu is the obvious place for these actions and needs no layout change.

The first decision is how to keep hold of the text view. The binding would be the tidy home for it, but its constructor lives in another class and other code may build it with today's three arguments. Changing its shape would ripple beyond this screen. I'll keep a private `aboutText` field in the activity instead. I'll fill it from the same `findChildViewById` call that already guards `text_about`, now cast to `TextView` and held in a local. The null test and the error path stay exactly as they are: if the lookup returns null, `viewId` is still `R.id.text_about` and the same message is thrown. The cast assumes the id refers to a `TextView`, which the header comment already calls "the text view". If the layout ever used another view type, this would surface as a `ClassCastException` at start-up rather than at tap time.

For the menu I'll add the items in code in `onCreateOptionsMenu`, not from a menu resource, because no menu resource is known to exist for this screen. They get the ids `Menu.FIRST` (1) and `Menu.FIRST + 1` (2), with the labels "Share" and "Copy text", and the method returns true so the menu shows. `onOptionsItemSelected` dispatches on those two ids and hands everything else to `super`. The up arrow keeps working as it does now. Its clicks go through the toolbar's navigation listener, which probably means they never reach `onOptionsItemSelected`. Even if one did, it falls through to the superclass unchanged. The menu reaches the toolbar because `setSupportActionBar` installs it as the action bar. That is probably what `BaseActivity` does, but it still has to be checked on a device.

Sharing builds an `Intent.ACTION_SEND` with type `text/plain`, puts the text's string form in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser covers the case where the user wants to pick an app. Copying gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "About", and shows a short "Copied" toast. If the service is unavailable, copying does nothing rather than crash.

Both actions read `aboutText.getText()` at the moment of the tap, not a copy taken during `onCreate`. If the text is set or changed after creation, what the user sees is what gets shared. The field can't be null once the menu exists: `onCreate` either assigns it or throws before `setContentView`, and options menus are only created for a running activity. So the only case left to guard is empty text. In that case both actions return without starting a chooser or writing an empty clip.

An example with the text view showing "4G LTE offers lower latency than 3G". Today the toolbar has no overflow menu, so there is nothing to tap. After the change, choosing item 1 opens a chooser whose intent carries that exact string as `EXTRA_TEXT`. Choosing item 2 puts the same string on the clipboard under the label "About" and shows "Copied". With an empty text view, both items do nothing.

The header comment describes what the screen does, so it needs a sentence about the new menu. Otherwise it would under-describe the class. The new imports are `ClipData`, `ClipboardManager`, `Intent`, `Menu`, `MenuItem`, `TextView` and `Toast`, all from the Android framework the file already builds against. The class stays `final`, `binding` stays public with the same contents, and callers that start this activity with a plain `Intent` see no difference apart from the menu.

A test should pin down several things. The menu holds exactly the two items with ids 1 and 2. Selecting item 1 launches a chooser whose wrapped intent is `ACTION_SEND` with the current text. Selecting item 2 leaves that text as the primary clip. Empty text launches nothing and leaves the clipboard untouched. Selecting any other id defers to the superclass. A layout missing `text_about` must still fail with "Missing required view with ID: " followed by that resource name.

@@ -2,6 +2,8 @@
  * Shows a static about screen. It inflates the layout and confirms that the ad slot, the toolbar
  * and the text view exist. It then installs the toolbar as an action bar with an up arrow, and
  * sends both the toolbar's navigation click and the system back press to shared handler classes.
+ * The toolbar's options menu lets the user share the about text with another app or copy it to
+ * the clipboard; both act on whatever the text view shows at the moment of the tap.
  * If any view is missing, creation stops with a NullPointerException that names it.
  */
 package dordevex.netspeedtest.force5g4g.ltenetwork.VOLTEAppActivity;
@@ -20,7 +22,14 @@
 import backpress.BackPressCallback;
 
 import android.os.Bundle;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,6 +42,12 @@
 
 public final class AboutGenerationsActivity extends BaseActivity {
     public AboutGenerationsBinding binding;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    // Set in onCreate before setContentView; onCreate throws instead if the view is missing.
+    private TextView aboutText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,9 @@
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
             if (toolbar != null) {
                 viewId = R.id.text_about;
-                if (ViewBindings.findChildViewById(view, R.id.text_about) != null) {
+                TextView textAbout = (TextView) ViewBindings.findChildViewById(view, R.id.text_about);
+                if (textAbout != null) {
+                    aboutText = textAbout;
                     binding = new AboutGenerationsBinding(layout, layout, toolbar);
                     setContentView(layout);
                     CoordinatorLayout root = (CoordinatorLayout) binding.root;
@@ -74,4 +91,46 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareAboutText();
+            return true;
+        }
+        if (id == MENU_COPY) {
+            copyAboutText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareAboutText() {
+        CharSequence text = aboutText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    private void copyAboutText() {
+        CharSequence text = aboutText.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (text == null || text.length() == 0 || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
